When a back charge awaiting action is loaded with its line items, the detail carries the header amount and each line's amount, but nothing says whether they agree. Whoever reviews the charge has to add up the lines by hand, and a charge whose lines cover only part of the amount is easily approved unnoticed.

Please have the detail report the total of the lines and how much of the header amount they leave unexplained, both to the cent. When line items are not asked for, both should be absent rather than zero. Existing values must stay as they are.

The back charge detail copies `amount` from the form's header and, when `useDetailLists` is true, converts each `BackChargeItem` into an `AABackChargeItem` and adds it to `itemList`. The header figure and the line figures come from separate reads, and nothing in `doLoadDocument` compares them. A consumer who wants to know whether the lines justify the charge has to do the sum itself, and do it again wherever a back charge is displayed.

There is a second awkwardness that affects the design. When `useDetailLists` is false, `itemList` is an empty list, which is also what a charge with no lines produces when the lists are requested. If I reported a plain zero in both cases, a summary load would claim that the lines add up to nothing. So I make the two new values `Double` and leave them null unless the lines were actually read. Zero then means that the lines really sum to zero, and null means that nobody looked.

I could read the lines on every load, so that the totals are always available. I decide against it: the present code touches `backCharge.getItemList()` only under the flag, and that call probably fetches further documents. Making every summary load pay for it would change the cost of a path whose caller asked for less. I could also work the figures out inside the getters, but this class copies what it reports into serializable fields, and a serializer that works from fields would miss a value that exists only in a getter. Stored fields fit the way the class already works.

The sum belongs in the loop that already runs over the lines. I take each amount from `item`, the form object, rather than from the converted detail, so the new arithmetic does not depend on what `AADetail.findDetail` returns. The conversion, its cast and the order of the list stay as they are. The remainder is the header amount minus the line total, so it is positive when the lines fall short and negative when they exceed the header. I keep the sign because the two situations call for different questions from a reviewer.

Amounts are doubles, so a raw sum can carry binary noise. With a header of 0.30 and lines of 0.10 and 0.20, the sum is 0.30000000000000004 and the raw difference is a tiny negative number, which would look like a mismatch to anyone testing against zero. I round both results to cents once, after the loop, which gives 0.3 and 0.0. `BigDecimal` would also do, but the inputs are already doubles, and one rounding at the end is enough for sums of this kind. This does assume a currency with two decimals, which is probably right here but deserves a check.

For a more ordinary case, take a header of 1250.00 with lines of 800.00 and 300.00. Today, a load with detail lists gives `amount` 1250.0 and two items, and the gap goes unmentioned. Afterwards the same load also gives a total of 1100.0 and an unexplained amount of 150.0. Without detail lists, the list is still empty and both new values are null. A charge of 1250.00 with no lines, loaded with the lists, gives 0.0 and 1250.0.

The list is replaced on every load, and the new values have to behave the same way. If an instance is loaded with lists and then without, a stale total must not survive beside an empty list, so I set both to null before the flag is checked. The comment at the top says that every field is filled, which stops being true, so it needs the exception spelled out.

Consumers of the serialized detail will probably see two additional properties, and any that reject unknown ones need checking. The rest of the program creates these details with no-argument constructors, which are unaffected. Tests should pin down the short case, a case where the lines exceed the header, the 0.10 and 0.20 rounding case, a charge without lines, and a reload without lists that returns both values to null.

@@ -1,7 +1,8 @@
 /*
  * Detail record for a back charge. It copies the header fields and, when asked, the line items
  * into serializable fields. doLoadDocument casts the given document to BackCharge and fills every
- * field. It turns each line item into an AABackChargeItem through AADetail.findDetail, and the
+ * field, except that the line item total and the unitemized amount stay null when the line items
+ * are not asked for. It turns each line item into an AABackChargeItem through AADetail.findDetail, and the
  * cast requires findDetail to return that subtype for a BackChargeItem. Both the charge and its
  * items report the underlying Domino document's VendorName item as the assigned-to value.
  */
@@ -35,6 +36,16 @@
 	 * requested.
 	 */
 	private List<AABackChargeItem> itemList;
+	/**
+	 * Sum of the line item amounts, rounded to cents. Null when detail lists were not requested, so
+	 * that it cannot be mistaken for a charge whose lines add up to zero.
+	 */
+	private Double itemTotal;
+	/**
+	 * The part of the amount that the line items do not account for, rounded to cents. Negative when
+	 * the lines exceed the amount, and null when detail lists were not requested.
+	 */
+	private Double unitemizedAmount;
 	
 	/**
 	 * One back charge line, holding the number, description and amount read from a BackChargeItem.
@@ -94,13 +105,20 @@
 		this.amount = backCharge.getAmount();
 		// The list is replaced on every load, so loading again does not add to the earlier items.
 		this.itemList = new ArrayList<>();
+		// The totals are cleared as well, so they never describe the lines of an earlier load.
+		this.itemTotal = null;
+		this.unitemizedAmount = null;
 		if(useDetailLists) {
+			double total = 0;
 			for(final BackChargeItem item : backCharge.getItemList()) {
 				// useDetailLists is passed on, so each nested detail loads its own lists under the
 				// same setting.
 				AABackChargeItem backChargeItem = (AABackChargeItem) AADetail.findDetail(item, useDetailLists);
 				this.itemList.add(backChargeItem);
+				total += item.getAmount();
 			}
+			this.itemTotal = roundToCents(total);
+			this.unitemizedAmount = roundToCents(this.amount - total);
 		}
 	}
 
@@ -148,6 +166,21 @@
 		return itemList;
 	}
 
+	public Double getItemTotal() {
+		return itemTotal;
+	}
+
+	public Double getUnitemizedAmount() {
+		return unitemizedAmount;
+	}
+
+	/**
+	 * Removes the binary noise that adding and subtracting double amounts leaves behind.
+	 */
+	private static double roundToCents(final double value) {
+		return Math.round(value * 100) / 100.0;
+	}
+
 	@Override
 	public String loadAssignedTo(final CMSDocument document) {
 		// Same VendorName lookup as the line item class, with the same empty-string fallback.
